The rank page makes a tab for every channel in the response, even one whose title is missing or only whitespace. That leaves a blank tab which readers can select but cannot identify. Please keep such channels off the page, so that every tab has a name. The remaining tabs keep their order, are numbered without gaps, and the page still opens on the default channel. If the default channel has no title, open on the first tab. If no channel has a title, show them all as today, so that the rankings stay reachable.

In onChannelsLoaded, the code walks result.bankChannelVoList with forEachIndexed and adds one RankChannelFragment for each entry, without looking at the title first. The title goes straight into the arguments as rankChannelName, and the untouched list is then published through channelList. A channel whose title is null, empty or whitespace therefore counts as much as any other. RankActivity is built on StoreRankVM and probably takes its tab labels from that published list, so such a channel ends up as a tab with nothing written on it.

The cause is that the list from the server is treated as the list of tabs. These are nearly the same thing, but a tab needs a label and a channel in the response may lack one. What is missing is a step that decides which channels are fit to be shown, and it belongs here because this class produces both the fragments and the list they have to match.

The step has to come before the loop. Three things depend on the index: rankChannelPos, selectedIndex, and the promise in the existing comment that an observer sees one fragment per channel at the same index. If I only skipped an untitled entry inside the loop, fragments would become shorter while index still counted the skipped entry, and channelList would still contain it. Every tab after the gap would then be paired with the wrong fragment. Filtering first, then looping over the result and publishing that same result, keeps all three in step.

Take a response with the titles "Hot", "" and "New", where "New" has isDefault equal to 1. Today this gives three fragments with rankChannelPos "0", "1" and "2", selectedIndex becomes 2, and channelList holds three entries, the middle one unnamed. With the filter in front there are two fragments with positions "0" and "1", selectedIndex becomes 1, and channelList holds "Hot" and "New". The page still opens on "New", because the index is taken from the shortened list.

I considered inventing a label for the untitled channel instead, such as a generic word with a number. Passing it as rankChannelName would be easy, but the entry in channelList would still carry the blank title, so the tab itself would probably stay empty. Changing the entry would rest on BankChannelVo allowing it, which I would have to check. A made-up name also tells the reader nothing about the ranking behind the tab, so leaving the channel out is the more honest presentation.

The default channel needs some thought, since it can be the untitled one. With the titles "Hot" and "", the second being the default, selectedIndex is 1 today and the page opens on the blank tab. After filtering, no remaining channel is flagged, so the assignment in the loop never runs and selectedIndex stays at its initial 0, which is "Hot". That is a sensible place to open. The KDoc on selectedIndex already describes 0 as the result when nothing is flagged, and I extend it to cover this case.

The same case affects rankChannelData. Only a fragment whose channel has isDefault equal to 1 receives the whole response under that key, so when the default channel is left out, no fragment receives it. I do not want to hand it to the first tab instead, because the response probably carries the content of the default channel, and another tab would then show the wrong ranking. The first tab simply gets the same arguments as any other channel that is not the default, and those fragments presumably load their own content already.

The other awkward case is a response in which no channel has a title. A strict filter would leave fragments empty and then hide the status component over a page with nothing on it, which is worse than a nameless tab. A single untitled channel is the likeliest form of this, and its ranking is still worth reading. So when the filter finds no titled channel, I return the list as it came. For the titles "" and " ", the result is two fragments at positions "0" and "1", exactly as today.

A missing list keeps its present meaning. The safe call on bankChannelVoList remains, so for null the helper is not called, the loop does not run, and channelList receives null as it does now. An empty list goes through the fallback and comes back empty. For the title check, isNullOrBlank covers null, the empty string and whitespace together, and it is valid whether or not title is declared nullable.

One visible consequence is that rankChannelPos now means the position among the tabs, not the position in the response. The two differ only after a dropped channel. If that value is used for reporting, the position the reader actually saw is probably the more useful one, but it deserves a comment where it is set. The response object passed as rankChannelData is not altered and still contains the complete channel list.

A test should feed in a response with an untitled channel in the middle and check that fragments and channelList have the same size, that the positions run without a gap, and that selectedIndex points at the default channel. Further cases should cover a title of only spaces, an untitled default channel giving selectedIndex 0 and no rankChannelData in any fragment, and a response in which every title is blank and all channels remain. A fully titled response should keep its order, positions and selection.

@@ -1,6 +1,8 @@
 /*
- * Loads the list of rank channels once and builds one RankChannelFragment per channel, each with
- * its id, position and title in its arguments. The request uses the route intent's rankId and sex,
+ * Loads the list of rank channels once and builds one RankChannelFragment per channel shown, each
+ * with its id, position and title in its arguments. A channel without a title would be a blank
+ * tab, so it is left out as long as some other channel has a title.
+ * The request uses the route intent's rankId and sex,
  * and the status component moves to loading, then to hidden on success or to error while no
  * fragments exist. The fragments list doubles as a loaded flag: once it has entries, loadChannels
  * returns at once.
@@ -24,13 +26,21 @@
 
 class StoreRankVM: PageVM<RankIntent>() {
 
+    /**
+     * The channels shown as tabs, in the order of the response. Untitled channels are missing
+     * here unless no channel has a title.
+     */
     val channelList = MutableLiveData<List<BankChannelVo>>()
 
     /**
-     * Index of the last channel flagged isDefault; it stays 0 when none is flagged.
+     * Index in [channelList] of the last channel flagged isDefault; it stays 0, the first tab,
+     * when none is flagged or when the flagged channel is left out for having no title.
      */
     var selectedIndex: Int = 0
 
+    /**
+     * One fragment per entry of [channelList], at the same index.
+     */
     val fragments = mutableListOf<Fragment>()
 
     fun loadChannels() {
@@ -63,13 +73,26 @@
         }
     }
 
+    /**
+     * Picks the channels that get a tab and keeps their order. A channel whose title is missing
+     * or blank is left out, because its tab would have no label. When no channel has a title,
+     * all of them are kept, since blank tabs are still better than an empty page.
+     */
+    private fun channelsWithTab(channels: List<BankChannelVo>): List<BankChannelVo> {
+        val titledChannels = channels.filterNot { it.title.isNullOrBlank() }
+        return titledChannels.ifEmpty { channels }
+    }
+
     private fun onChannelsLoaded(
         vm: StoreRankVM,
         response: HttpResponseModel<StoreRankData>,
     ) {
         response.data?.let { result ->
             vm.fragments.clear()
-            result.bankChannelVoList?.forEachIndexed { index, bankChannelVo ->
+            // Untitled channels are dropped before anything is indexed, so the positions, the
+            // selected index and the published list all count the same tabs.
+            val shownChannels = result.bankChannelVoList?.let { channelsWithTab(it) }
+            shownChannels?.forEachIndexed { index, bankChannelVo ->
                 if (bankChannelVo.isDefault == 1) {
                     vm.selectedIndex = index
                 }
@@ -77,10 +100,12 @@
                     RankChannelFragment().apply {
                         arguments = Bundle().apply {
                             putString("rankChannelId", bankChannelVo.rankChannelId)
+                            // The position among the tabs, which can be lower than the position
+                            // in the response.
                             putString("rankChannelPos", index.toString())
                             putString("rankChannelName", bankChannelVo.title)
                             // Only the default channel's fragment gets the whole response, under
-                            // rankChannelData.
+                            // rankChannelData. If that channel has no tab, no fragment gets it.
                             if (bankChannelVo.isDefault == 1) {
                                 putSerializable(
                                     "rankChannelData",
@@ -93,7 +118,7 @@
             }
             // Published after the fragments are built, so an observer sees one fragment per
             // channel at the same index.
-            vm.channelList.value = result.bankChannelVoList
+            vm.channelList.value = shownChannels
             vm.statusComponent.asHidden().dispatch()
         }
     }
